The text label of TaskProcessView goes stale whenever something other than a new value changes. If only the maximum is set after a value is on screen, the label keeps printing the old maximum and stays over the old fill point. If the view's width changes later, the label stays where the old width put it.

Once a value has been shown, the text, the label position and the bar's fill should all follow the last value given, whether the maximum or the width changes. A view that has never been given a value must keep its label untouched.

The label is derived from three things: the last value, the maximum and the width of the view. Today only setProcess turns them into text and a position. setMaxProgress stores the number in maxProgress and hands it to the bar with processPb.setMax(max), and nothing there touches processTv. A width change does not lead to a new placement either, because the only route to one is the runnable that setProcess creates and posts.

Take setMaxProgress(100), setProcess(50), then setMaxProgress(200). The bar redraws itself as 50 of 200, a quarter full, but the label still reads 50, the separator and 100, and it still sits over the middle. With the new lines the third call shows the stored value again, so the label reads 50, the separator and 200. In a view 600 pixels wide with an 80 pixel label, the fill ends at 150, so the centred label should start at 110 instead of the earlier 260.

The fill has a related gap. The platform's ProgressBar lowers its own progress when its maximum drops below it. With 50 shown, setMaxProgress(40) leaves the bar at 40, and a following setMaxProgress(200) still leaves it at 40, although the last value given is 50. Sending the stored value back through setProcess restores the fill to 50 along with the text. That is why I call setProcess from setMaxProgress and do not write a smaller routine that only rebuilds the string.

The width case needs a different trigger. Suppose the same 50 of 100 is placed at 600 pixels and the view then becomes 1000 pixels wide. The fill end moves from 300 to 500, so the label should start at 460, but today it stays at 260 until somebody calls setProcess again. The same happens when the posted work runs while the view still has no width: a left offset worked out from zero says nothing about where the label belongs once the view gets its real size. onSizeChanged is the hook that reports this, and comparing w with oldw keeps pure height changes from causing work.

I do not want to compute the margin directly inside onSizeChanged. It runs in the middle of a layout pass, before the children have been laid out, so the label's own width may still be the old one, and asking for another layout at that moment is unreliable. The existing approach of posting the placement already answers both concerns, so I reuse it. The runnable depends on fields and on widths read when it runs, not on the argument of setProcess, so its creation and the post call can form a private method of their own. setProcess calls that method where it used to build the runnable, so the order inside setProcess stays the same.

Both new triggers need to know whether a value has ever been shown. The progress field is 0 by default, and 0 is also a legitimate value, so it cannot answer that. Without a separate flag, the first layout of a fresh view would overwrite whatever left margin its layout gives the label, and setMaxProgress alone would make a label with 0 appear where none was asked for. A boolean that setProcess turns on keeps such a view as it is today.

updateProgress sets the maximum and then the value. On a view that already shows something, setMaxProgress now briefly writes the old value against the new maximum, and setProcess replaces it in the same call, before anything is drawn. This queues two placements where there was one. That is harmless, because each reads the latest fields and so both arrive at the same margin. I considered inlining the two assignments in updateProgress to avoid it, but duplicating the setter seems worse than one spare runnable.

The comments have to follow. The one in updateProgress says the reverse order would leave the previous maximum in the text, which stops being true. The comment inside the runnable says it is created in setProcess, and the one above post counts one runnable per setProcess call; both should refer to the new method.

One thing still has to be checked: if the view is ever sized by its content, a new margin could change its width and queue another placement. The placement is meant to keep the label inside the view, so it probably settles, but it is worth trying once. A withdraw item's layout looks this view up by id, and nothing changes for that lookup, since the public methods keep their signatures.

Tests should pin down the text and the bar's progress after setMaxProgress follows setProcess, including the drop to 40 and the rise to 200. They should lay the view out at 600 and then 1000 pixels, let the queue drain and check that the label's left margin moves with the fill end. A last case should call only setMaxProgress on a fresh view, lay it out, and check that text and margin are untouched.

@@ -55,6 +55,13 @@
     private int maxProgress;
 
     /**
+     * True once setProcess has run. Until then the label keeps the text and the margin its layout
+     * gives it, so a new max or a new width must not touch it. The value of progress cannot tell,
+     * because 0 is also a valid value.
+     */
+    private boolean processSet;
+
+    /**
      * Delegates to the two-argument constructor with null attributes, which delegates to the
      * three-argument one. Inflation and binding are therefore finished before any line after this
      * call runs.
@@ -204,6 +211,11 @@
         // because the text reads processPb.getMax() and not the field. Setting the field is what
         // the posted runnable divides by when it places the label.
         processPb.setMax(max);
+        // The label prints the max and is placed by it, so a value already on screen is shown
+        // again. This also restores the fill when an earlier, smaller max had cut it down.
+        if (processSet) {
+            setProcess(progress);
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.adapter.Code888.method2();
         }
@@ -232,9 +244,9 @@
             com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method7();
         }
-        // Order matters here. The max is set first, so setProcess formats its text with the new
-        // maximum and its runnable divides by the new maxProgress. In the reverse order the text
-        // would still show the previous max.
+        // The max is set first, so the bar already has its new range when setProcess hands it the
+        // new value. If a value was shown before, setMaxProgress shows it again with the new max,
+        // and setProcess replaces it right after, before anything is drawn.
         setMaxProgress(max);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.res.Code888.method18();
@@ -287,6 +299,8 @@
         // does not capture the argument. If setProcess is called twice before the queue drains,
         // every queued runnable places the label for the latest value.
         this.progress = process;
+        // From now on a new max or a new width has to update the label too.
+        this.processSet = true;
         // The text is built in three parts: the value, then the separator, then the bar's max. For
         // example, 50, the separator, then 100.
         StringBuilder builder = new StringBuilder();
@@ -354,11 +368,35 @@
             com.dormelin.stepbooster.business.diamond.task.Code888.method16();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method80();
         }
+        postLabelPlacement();
+    }
+
+    /**
+     * The label's margin is computed from this view's width, so it has to be computed again when
+     * that width changes. Example: 50 of 100 with an 80-pixel label starts at 260 in a 600-pixel
+     * view and at 460 in a 1000-pixel one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, before the children are laid out, so the placement is posted
+        // and not done here.
+        if (processSet && w != oldw) {
+            postLabelPlacement();
+        }
+    }
+
+    /**
+     * Queues a move of the label to the end of the filled part of the bar. It takes no arguments,
+     * because the runnable reads the stored values and the measured widths when it runs.
+     */
+    private void postLabelPlacement() {
         // 按进度把文字移到进度条对应位置，并限制在控件宽度内
         Runnable runnable = new Runnable() {
             {
                 // Instance initializer of the anonymous Runnable. It runs once, when the object is
-                // created inside setProcess before post is called, not each time run executes.
+                // created inside postLabelPlacement before post is called, not each time run
+                // executes.
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method37();
                     com.dormelin.stepbooster.business.checkin.vm.Code888.method2();
@@ -554,8 +592,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method13();
         }
         // Queues the placement on this view's message queue instead of running it now, so it can
-        // see widths from after layout. Each setProcess call posts its own runnable and none is
-        // removed. Several may run in turn, each using the latest field values.
+        // see widths from after layout. Each call of this method posts its own runnable and none
+        // is removed. Several may run in turn, each using the latest field values.
         post(runnable);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method12();
